When a stream goes to the background, the configured still image is always scaled to cover the push size and whatever overflows is cropped away. A square logo or a poster with text near its edges therefore reaches viewers with parts missing, and the app can only work around this by preparing an image for every push resolution. Let an app ask for the whole image to be shown instead, centred with its proportions kept and black filling the rest of the frame. Cropping must remain the default, and the image size limit must keep applying.

The background publisher turns the configured image into one frame of exactly the push size, and today it has a single way of doing that. As the comment in the scaling branch says, it is cover-style: one side is kept equal to the push size and the other grows so that the aspect ratio holds. The class comment completes the picture, since the configured image is scaled and cropped to the push size. Nothing distorts and no area is left empty, but anything that overflows is lost.

That is a sensible default for photographs and a poor one for the images people probably configure for a pause: a logo, a notice, a line of text. Take a 1000x1000 image on a 640x360 push. Width stays at 640, height grows to 640, and only 360 of those 640 rows can be in the frame. So 280 rows, almost half of the picture, never reach the viewer. The app has no means of saying that it would rather have bars than lose content.

I want a switch on the publisher, off by default, that selects containment instead of cover. I add it as a boolean with a setter, `setFitWholeImage`, next to the other configuration methods. The alternative is a field on the `TXLivePushConfig` object, where the image itself comes from. That type belongs to another file and is shared more widely, so adding to it for this is a larger step than the need justifies. A setter keeps the option with the class that does the scaling, and a config field can still feed it later.

The choice fits naturally as another branch beside the existing size check. An image with either side above 1920 is still rejected first, with the same warning, whatever the switch says. Only an accepted image reaches the new branch, and the cover-style code stays as the final `else`, untouched. I prefer this to bending the existing computation with extra conditions, because that code assumes the scaled image is at least as large as the frame, while containment assumes the opposite.

The containment work goes into a small private method, `fitToFrame`. It compares the same two height-to-width ratios. If the image is relatively taller than the frame, the height fills the frame and the width is derived from it; otherwise the width fills and the height is derived. It then creates a bitmap of the frame size, paints it black, and draws the image into a centred rectangle. Drawing through a destination rectangle does the scaling and the placement in one go, so there is no intermediate bitmap. I use a filtering paint because logos and text suffer most from rough scaling.

With the switch on, the 1000x1000 example works out like this. The frame ratio is 0.5625 and the image ratio is 1.0, so the width becomes 360 * 1000 / 1000 = 360 and the height stays 360. The left offset is (640 - 360) / 2 = 140, giving a complete square with 140 black columns on each side. A 1920x800 image goes the other way: the height becomes 640 * 800 / 1920, which truncates to 266, and the top offset is 47. A 1920x1080 image has the same ratio as the frame, so it fills all 640x360 pixels and no bars appear.

Integer division needs one guard. A very thin image, say 1920x1, would get a height of 640 * 1 / 1920 = 0 and vanish entirely, so I keep the derived side at no less than one pixel. I do not round to even numbers here: the output bitmap always has the frame's own dimensions, and the size of the inner rectangle does not affect what is handed on. Where the leftover is odd, the two bars simply differ by one pixel.

The new frame is always ARGB_8888, which gives four bytes per pixel however the source image is stored. Painting black first also settles images with transparency, since their clear areas come out black along with the bars. The source bitmap is only read, so the app can keep using its own copy.

The switch is read while the image is being prepared, so changing it during a running background publish does nothing until the next `start`; I say so in the comment on the setter. `LivePublisher` constructs this class, sets the listener and the config, then calls `start`. None of that needs to change, and it keeps the crop until it chooses to call the setter. Because it constructs the publisher itself, it will probably have to pass the choice on before apps can reach it. The class comment, which mentions only cropping, has to cover both outcomes.

A test should pin the default first: without the setter, a square image on a 640x360 push still yields a cropped frame with no bars. With the switch on, it should check that the frame is 640x360, that column 139 is black and that column 140 belongs to the image. The wide 1920x800 case, the equal-ratio case and the 1920x1 sliver cover the other paths, and an image over 1920 should still be rejected with the switch on.

@@ -2,7 +2,8 @@
  * Keeps a push stream alive while the app is in the background by repeatedly sending one still
  * image to a frame listener and silent PCM audio until a deadline passes. setConfig sets the audio
  * packet interval. start then works out the frame interval and deadline and prepares the image,
- * either the configured one scaled and cropped to the push size or a black frame. It then starts a
+ * either the configured one brought to the push size (cropped by default, or kept whole between
+ * black bars when setFitWholeImage is on) or a black frame. It then starts a
  * HandlerThread whose PublishHandler keeps re-posting a video and an audio message to itself. stop
  * drops all pending messages, ends the thread and clears the image.
  */
@@ -13,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -80,6 +83,11 @@
     private TXLivePushConfig       config;
 
     private FrameListener          frameListener = null;
+
+    /**
+     * When true, start shows the whole configured image with black bars instead of cropping it.
+     */
+    private boolean                fitWholeImage = false;
 
     public interface FrameListener {
         void onFrame(byte[] frameBuffer, int width, int height);
@@ -179,6 +187,15 @@
         audioIntervalMs = (1024 * 1000) / this.config.mAudioSample;
     }
 
+    /**
+     * Chooses how the configured image is brought to the push size: false (the default) fills the
+     * frame and crops the overflow, true keeps the whole image and fills the rest with black. It is
+     * read when start prepares the image, so a change while running applies to the next start.
+     */
+    public final void setFitWholeImage(boolean fitWholeImage) {
+        this.fitWholeImage = fitWholeImage;
+    }
+
     public final void start(Runnable finishCallback) {
         // Calls made while already running are only logged; stop must be called first.
         if (!running) {
@@ -225,6 +242,8 @@
                     if (imgHeight > 1920 || imgWidth > 1920) {
                         scaleImg = null;
                         TXLog.w(TAG, "img size is not supported (" + imgWidth + "," + imgHeight + ")");
+                    } else if (fitWholeImage) {
+                        scaleImg = fitToFrame(scaleImg, screenWidth, screenHeight);
                     } else {
                         //保持图片原图的缩放比例
                         int maxWidth = screenWidth;
@@ -330,6 +349,33 @@
         pauseBitmap = null;
     }
 
+    /**
+     * Returns a new black bitmap of the frame size with the whole image drawn centred in it, scaled
+     * so that its aspect ratio is kept. The given image is not changed.
+     */
+    private Bitmap fitToFrame(Bitmap img, int frameWidth, int frameHeight) {
+        int imgWidth = img.getWidth();
+        int imgHeight = img.getHeight();
+        int fitWidth = frameWidth;
+        int fitHeight = frameHeight;
+        // Example: a 1000x1000 image on 640x360 becomes 360x360 with 140 black columns on each
+        // side. At least one pixel is kept, since the division can truncate to 0 for thin images.
+        if (1.0f * frameHeight / frameWidth < 1.0f * imgHeight / imgWidth) {
+            fitWidth = Math.max(1, frameHeight * imgWidth / imgHeight);
+        } else {
+            fitHeight = Math.max(1, frameWidth * imgHeight / imgWidth);
+        }
+        int left = (frameWidth - fitWidth) / 2;
+        int top = (frameHeight - fitHeight) / 2;
+
+        Bitmap frame = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(frame);
+        canvas.drawColor(Color.BLACK);
+        Rect target = new Rect(left, top, left + fitWidth, top + fitHeight);
+        canvas.drawBitmap(img, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return frame;
+    }
+
     private void stopHandler() {
         if (handler != null) {
             // Passing null removes every pending message, which stops both loops before the looper
